Several checks in the list tests pass whether or not the behaviour they describe works. The sort check is the clearest case. With the seeded estimates, ascending date order is the same order the list shows before any sort, so the test still passes if the sort dialog does nothing. Some other checks are one-sided in the same way:

- The delete test never confirms that cancelling keeps the dependent rows.
- The delete test never confirms that another document's rows survive the delete.
- The empty-view test would pass if the empty view were always visible.
- The scroll test never confirms its own starting position.

Each of these checks should be able to fail when the feature is broken.

The first test seeds two estimates. EST0001 is dated 2024-03-01 and EST0002 is dated 2024-01-01. The list first shows EST0002 above EST0001. The test then picks "Estimate Date" and "Asc" and expects EST0002 above EST0001 again. Ascending date puts the January row first, which is EST0002, so the expected order after the sort is exactly the order before it. If the positive button ignored the radio buttons, or the sort were never applied to the adapter, the number assertion would still hold. The date assertion would too, because it reads the same two rows in the same order. This check is the real defect: it cannot fail for the bug it exists to catch.

To make the orders differ, I seed a third estimate, EST0003, dated 2024-02-01 with a total of 30. It is inserted last and carries the highest number, so whether the default order runs by number or by row id, both descending, it comes first. The list before sorting then reads EST0003, EST0002, EST0001, with amounts $30.00, $20.00, $10.00 and three empty statuses. After an ascending date sort it must read EST0002, EST0003, EST0001, with dates 01-Jan-2024, 01-Feb-2024, 01-Mar-2024. The middle row moves, so a sort that is never applied now fails the test.

I considered keeping two rows and adding a descending date sort as a second step. I decided against it. It relies on a "Desc" label the test has never used, and it leaves the ascending check as weak as before. The third row makes the ascending check meaningful by itself.

The extra row moves EST0001 from position 1 to position 2 in the sorted list. The item click therefore becomes performItemClick(2), so the following assertion on invoice_no_field still expects EST0001. I also correct the comment that names the position. The invoice half of the test is unchanged. It already expected INV0002 above INV0001.

While reworking that test I move the sort dialog steps into a small helper. Today radio() returns null when no button carries the label, and the caller calls setChecked on it directly. A renamed label therefore shows up as a bare NullPointerException on a line that does not say which label went missing. The helper fetches both buttons, asserts each is non-null with a message naming the label, checks them, presses the positive button and idles. That needs assertNotNull, so the static import joins the other assertion imports. The helper belongs in this file only; the dialog steps themselves are those the test already performed.

The delete test cancels the first confirmation and then checks only that the adapter still holds two rows. A cancel that deleted from the database but left the adapter stale would pass. I add a check that invoice row 2 still exists. I also check that its four dependent rows, one each in invoice_items, invoice_taxes, payments and invoice_signature, still add up to 4.

That sum already appears once as the final assertion, written out inline. Rather than repeating it, I add a helper beside count() that sums the four dependent-table counts for a given id. The existing final check becomes assertEquals(0, dependents("2")) with the same four queries, so nothing is loosened.

The other gap in that test is over-deletion. Every dependent row belongs to id 2, so a delete that cleared whole tables, or ignored the id, would still give a zero sum. I give EST0001 (inv_ID 1) an item line and a payment of its own. After the confirmed delete, the test requires that invoice 1 still exists and that dependents("1") is 2.

The test's comment says row 0 is EST0002, but nothing checks it. If the default order ever changed, the test would delete EST0001 and fail with a confusing count. So I assert the opening order, EST0002 then EST0001, right after opening the tab.

In the duplicate test, the copy's item check counts any item row under inv_ID 2. I narrow it to rows named 'Desk', so the copy has to carry that exact line. I also require that inv_ID 1 still has its 'Desk' line. Otherwise a duplicate that moved the original's item to the copy, instead of copying it, would pass. Under correct behaviour each query returns 1.

The empty-view test seeds one invoice, opens only the Estimates tab and asserts the empty view is visible and the list is not. An empty view that never hides would satisfy every line of it. I open the Invoices tab first and assert:

- the adapter count is 1,
- the empty view is not visible,
- the list is visible.

Then the existing estimate checks run unchanged. Finally I switch back to the Invoices tab and repeat the first three assertions, so an empty view that stays visible after a tab switch also fails. Both tabs share one ListView id and one empty_list_view id, so the check reads the same views each time.

The scroll-restore test calls setSelection(12) and then clicks the first child, relying on a comment that it is row 12. If setSelection left the list at position 0, the test would open EST0039 instead. It would then fail at the restore assertion, which blames the restore rather than the setup. I assert before the click that the first visible position is 12 and that its number is EST0027; 39 minus 12 follows the existing comment's arithmetic. After the click I assert the form's number field shows EST0027. That proves the back press returns from that document, not from a screen that never opened.

Everything else stays as it is: the seeding helper, the context-menu helper, and the purchase-limit test, which I leave untouched. The new checks exercise the same paths the tests already drive, so the tests stay Robolectric-only and keep the fresh database each test receives.

@@ -10,6 +10,7 @@
 package app.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,14 @@
         }
     }
 
+    /** Sums the rows that hang off document id in the four dependent tables. */
+    private int dependents(String id) {
+        return count("SELECT count(*) FROM invoice_items WHERE inv_InvoiceID=?", id)
+                + count("SELECT count(*) FROM invoice_taxes WHERE invt_InvoiceID=?", id)
+                + count("SELECT count(*) FROM payments WHERE pmt_InvoiceID=?", id)
+                + count("SELECT count(*) FROM invoice_signature WHERE sign_InvoiceID=?", id);
+    }
+
     /** Long-presses the row and picks the context menu item at index (0 Delete, 1 Duplicate). */
     private static void contextItem(ListView list, int row, int index) {
         list.showContextMenuForChild(list.getChildAt(row));
@@ -132,31 +141,50 @@
         return null;
     }
 
+    /**
+     * Opens the sort dialog from the menu, checks the radio buttons labelled field and order and
+     * confirms. Fails naming the label when the dialog has no such button, instead of a bare
+     * NullPointerException.
+     */
+    private void sortBy(String field, String order) {
+        shadowOf(dashboard).clickMenuItem(R.id.action_sort);
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        View root = sort.getWindow().getDecorView();
+        RadioButton fieldButton = radio(root, field);
+        RadioButton orderButton = radio(root, order);
+        assertNotNull("No sort option " + field, fieldButton);
+        assertNotNull("No sort order " + order, orderButton);
+        fieldButton.setChecked(true);
+        orderButton.setChecked(true);
+        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listsShowTheirOwnTypeInThePickedSortOrderAndATapOpensTheDocument() {
         seed("EST0001", "2024-03-01", 4, "10", "0");
         seed("EST0002", "2024-01-01", 4, "20", "0");
+        // EST0003 is the newest and highest number but dated between the others, so the ascending
+        // date order below differs from the list's default order and the sort has to be applied.
+        seed("EST0003", "2024-02-01", 4, "30", "0");
         seed("INV0001", "2024-02-01", 1, "30", "30");
         seed("INV0002", "2024-02-02", 1, "40", "15");
 
         ListView estimates = openTab(1);
-        assertEquals(Arrays.asList("EST0002", "EST0001"), column(estimates, R.id.row_inv_number));
-        assertEquals(Arrays.asList("$20.00", "$10.00"), column(estimates, R.id.row_inv_amount));
+        assertEquals(Arrays.asList("EST0003", "EST0002", "EST0001"), column(estimates, R.id.row_inv_number));
+        assertEquals(Arrays.asList("$30.00", "$20.00", "$10.00"), column(estimates, R.id.row_inv_amount));
         // Estimates show an empty status. Only invoices get Paid or Due text.
-        assertEquals(Arrays.asList("", ""), column(estimates, R.id.row_inv_status));
-
-        shadowOf(dashboard).clickMenuItem(R.id.action_sort);
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        radio(sort.getWindow().getDecorView(), "Estimate Date").setChecked(true);
-        radio(sort.getWindow().getDecorView(), "Asc").setChecked(true);
-        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Arrays.asList("EST0002", "EST0001"), column(estimates, R.id.row_inv_number));
-        // Stored yyyy-MM-dd dates are shown as dd-MMM-yyyy. Ascending date puts 2024-01-01 first.
-        assertEquals(Arrays.asList("01-Jan-2024", "01-Mar-2024"), column(estimates, R.id.row_inv_date));
-        // Position 1 is EST0001 after the ascending sort. Opening it fills the form's number field
+        assertEquals(Arrays.asList("", "", ""), column(estimates, R.id.row_inv_status));
+
+        sortBy("Estimate Date", "Asc");
+        assertEquals(Arrays.asList("EST0002", "EST0003", "EST0001"), column(estimates, R.id.row_inv_number));
+        // Stored yyyy-MM-dd dates are shown as dd-MMM-yyyy. Ascending date puts 2024-01-01 first
+        // and 2024-03-01 last.
+        assertEquals(Arrays.asList("01-Jan-2024", "01-Feb-2024", "01-Mar-2024"),
+                column(estimates, R.id.row_inv_date));
+        // Position 2 is EST0001 after the ascending sort. Opening it fills the form's number field
         // with that number.
-        shadowOf(estimates).performItemClick(1);
+        shadowOf(estimates).performItemClick(2);
         idle();
         assertEquals("EST0001", ((TextView) dashboard.findViewById(R.id.invoice_no_field)).getText().toString());
 
@@ -175,9 +203,14 @@
         ListView list = openTab(1);
         list.setSelection(12);
         idle();
-        // The first child view is the row at position 12 after setSelection.
+        // The first child view is the row at position 12 after setSelection. Checking it here makes
+        // a list that never moved fail at the setup rather than at the restore check below.
+        assertEquals(12, list.getFirstVisiblePosition());
+        assertEquals("EST0027", column(list, R.id.row_inv_number).get(0));
         list.performItemClick(list.getChildAt(0), 12, 0);
         idle();
+        // The back press below has to leave the opened document, not a screen that never opened.
+        assertEquals("EST0027", ((TextView) dashboard.findViewById(R.id.invoice_no_field)).getText().toString());
         dashboard.onBackPressed();
         idle();
 
@@ -199,13 +232,21 @@
         db.execSQL("INSERT INTO invoice_taxes (invt_InvoiceID,inv_TaxID) VALUES (2,1)");
         db.execSQL("INSERT INTO payments (pmt_InvoiceID,pmt_Date) VALUES (2,'2024-01-03')");
         db.execSQL("INSERT INTO invoice_signature (sign_InvoiceID,sign_Data) VALUES (2,'')");
+        // EST0001 (inv_ID 1) gets an item line and a payment of its own, which deleting EST0002
+        // must leave alone.
+        db.execSQL("INSERT INTO invoice_items (inv_InvoiceID,inv_ItemName) VALUES (1,'Chair')");
+        db.execSQL("INSERT INTO payments (pmt_InvoiceID,pmt_Date) VALUES (1,'2024-01-02')");
         ListView list = openTab(1);
+        assertEquals(Arrays.asList("EST0002", "EST0001"), column(list, R.id.row_inv_number));
 
         // Row 0 is EST0002. Cancelling the first confirmation must keep both documents.
         contextItem(list, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, list.getAdapter().getCount());
+        // Cancelling also leaves the stored document and all four of its dependent rows in place.
+        assertEquals(1, count("SELECT count(*) FROM invoice WHERE inv_ID=?", "2"));
+        assertEquals(4, dependents("2"));
 
         contextItem(list, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,10 +254,10 @@
         assertEquals(Arrays.asList("EST0001"), column(list, R.id.row_inv_number));
         assertEquals(0, count("SELECT count(*) FROM invoice WHERE inv_ID=?", "2"));
         // The four counts are summed, so any dependent row left behind makes the sum non-zero.
-        assertEquals(0, count("SELECT count(*) FROM invoice_items WHERE inv_InvoiceID=?", "2")
-                + count("SELECT count(*) FROM invoice_taxes WHERE invt_InvoiceID=?", "2")
-                + count("SELECT count(*) FROM payments WHERE pmt_InvoiceID=?", "2")
-                + count("SELECT count(*) FROM invoice_signature WHERE sign_InvoiceID=?", "2"));
+        assertEquals(0, dependents("2"));
+        // The other document and its own item line and payment survive the delete.
+        assertEquals(1, count("SELECT count(*) FROM invoice WHERE inv_ID=?", "1"));
+        assertEquals(2, dependents("1"));
     }
 
     @Test
@@ -229,7 +270,9 @@
         assertEquals("Invoice duplicated", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("INV0002", "INV0001"), column(list, R.id.row_inv_number));
         // The copy gets inv_ID 2 and carries the original's item line.
-        assertEquals(1, count("SELECT count(*) FROM invoice_items WHERE inv_InvoiceID=?", "2"));
+        assertEquals(1, count("SELECT count(*) FROM invoice_items WHERE inv_InvoiceID=? AND inv_ItemName='Desk'", "2"));
+        // The original keeps its own line, so the copy's item is a new row, not the old one moved.
+        assertEquals(1, count("SELECT count(*) FROM invoice_items WHERE inv_InvoiceID=? AND inv_ItemName='Desk'", "1"));
     }
 
     @Test
@@ -258,12 +301,23 @@
 
     @Test
     public void anEmptyListShowsItsEmptyView() {
-        // Only an invoice exists, so the Estimates tab has no rows and must show its empty view
-        // instead of the list.
+        // Only an invoice exists, so the Invoices tab shows its row and hides the empty view, while
+        // the Estimates tab has no rows and must show its empty view instead of the list.
         seed("INV0001", "2024-01-01", 1, "10", "0");
-        ListView list = openTab(1);
+        ListView list = openTab(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(dashboard.findViewById(R.id.empty_list_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        list = openTab(1);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.empty_list_view).getVisibility());
         assertTrue(list.getVisibility() != View.VISIBLE);
+
+        // Going back to a tab with rows hides the empty view again.
+        list = openTab(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(dashboard.findViewById(R.id.empty_list_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
